The account title task runs inline every time the settings menu is built, so its fallback path for users signed in by phone, email or another login type needs to stay lean. Today the code-to-label mapping is a long string switch rebuilt into every call. It should become one lookup against a mapping prepared once, followed by at most one resource lookup. Every code that maps today must give the same label, and unknown codes must still give an empty title. One visible difference: a missing login type now yields an empty title rather than an exception.

The task answers a simple question: which label to show for the current account. It probes three stored social accounts in a fixed order. If none is present and the user is logged in, it asks LoginTypeStore for the login type code and maps it to a string resource through a switch with six cases. Any other code falls to default, which leaves title as the empty string it started with.

The settings menu loader calls call() directly rather than through a background loader, so this method runs on every menu build. The three store probes cannot be reordered or skipped, because the stored accounts must win over the login type. The only part I can make leaner without changing which source wins is the last branch. That branch is also the one users who signed in by phone or email always reach, since all three probes miss for them.

The switch there carries the code-to-resource knowledge inline. On every call javac's lowering hashes the code, checks it with equals, dispatches on an index, and then calls context.getString from one of six copies of the same statement. I want the mapping held in one immutable table built once per process. The per-call work then becomes a single hashed probe that returns a resource id, and getString appears in exactly one place. The lookup cost is roughly the same as the switch. The gain is that nothing about the mapping is rebuilt or branched on per call, and the branch shrinks to three statements. It is also easier to see that no label is resolved unless a code matches.

I considered keeping the switch and having it produce an int resource id, with one getString after it. That still repeats the dispatch machinery on every call and leaves six case labels to keep in sync. A static table keeps the codes and ids side by side. I fill it with a HashMap in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it later. The R.string values only need to be readable when the class loads, not compile-time constants, so this works even if the resources come from a library module. That needs three java.util imports.

Resolving the label becomes Integer labelRes = LOGIN_TYPE_LABELS.get(...), and only a non-null labelRes triggers context.getString. The comment that described the switch and its default case becomes false, so it moves to the table. It now says that codes missing from the table leave the title empty. The opening comment in call(), which speaks of a login type code not listed below, no longer quite holds, because the table sits above that point in the file.

Two examples. With no stored accounts, logged in, and a login type of "10001", the old code hits case "10001" and returns getString(R.string.account_type_tel). The new code finds the same id in the table and returns the same string. With a login type of "7", the old code falls to default and returns "". The new code gets null from the map, skips getString, and also returns "".

One edge case does change. A switch on a null String throws a NullPointerException, so if getLoginType ever returns null the old call() throws. HashMap.get(null) simply returns null, so the new code returns the empty title. Both callers already handle "" as the no-title outcome: one shows it in the menu, the other receives it in its load callback. An empty title is a better outcome for them than an exception thrown out of call(), and the task states this difference openly.

The stored-account branches, including the Sina branch without a resource fallback, stay exactly as they are. A test should pin all six codes to their resources, check that an unlisted code and a null code both give "", and check that a stored QQ or WeChat account still wins over any login type.

@@ -17,12 +17,31 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SocialAccountModel;
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.SocialAccountUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.login.LoginTypeStore;
 import app.util.SnsAccountStore;
 
 public class SocialAccountTitleTask implements Callable<String> {
+    // Stored login type codes mapped to the resource holding their label, e.g. "3" gives the
+    // WeChat title and "10001" the phone label. Built once so a call does a single lookup; codes
+    // missing here leave the title empty.
+    private static final Map<String, Integer> LOGIN_TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("2", R.string.account_qq_title_name);
+        labels.put("3", R.string.account_wechat_title_name);
+        labels.put("4", R.string.account_type_huawei);
+        labels.put("1", R.string.weibo_sina_str);
+        labels.put("10000", R.string.account_type_email);
+        labels.put("10001", R.string.account_type_tel);
+        LOGIN_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @NonNull
     private AppSettings accountConfig;
     @NonNull
@@ -51,29 +70,9 @@
             title = sinaAccount != null ? sinaAccount.getTitle() : title;
         }else if(accountConfig.isLoggedIn()){
             LoginTypeStore loginTypeStore = LoginTypeStore.getInstance(context);
-            // Maps the stored login type code to a resource label, e.g. "3" gives the WeChat title
-            // and "10001" the phone label. Any other code hits default and keeps the empty title.
-            switch (loginTypeStore.getLoginType()) {
-                case "2":
-                    title = context.getString(R.string.account_qq_title_name);
-                    break;
-                case "3":
-                    title = context.getString(R.string.account_wechat_title_name);
-                    break;
-                case "4":
-                    title = context.getString(R.string.account_type_huawei);
-                    break;
-                case "1":
-                    title = context.getString(R.string.weibo_sina_str);
-                    break;
-                case "10000":
-                    title = context.getString(R.string.account_type_email);
-                    break;
-                case "10001":
-                    title = context.getString(R.string.account_type_tel);
-                    break;
-                default:
-                    break;
+            Integer labelRes = LOGIN_TYPE_LABELS.get(loginTypeStore.getLoginType());
+            if (labelRes != null) {
+                title = context.getString(labelRes);
             }
         }
         return title;
